The pull-to-refresh tips jump instead of moving. A short pull snaps the header or footer shut the moment the finger lifts. A long pull drops straight from wherever it was to the refreshing height. When the screen reports completion, the "正在刷新…" or "正在加载…" strip vanishes in one frame and the list leaps up or down under the user's eyes.

Every height change the finger does not drive should slide smoothly instead: a short release, a long release settling to the refreshing height, and completion. A new pull must still take over cleanly, and a detached view must not keep animating.

Right now every height change of a tip goes through showTip or hideTip. Both write the height into the tip's existing layout params and call requestLayout, so the new size appears on the next layout pass. That is correct while the finger is down: each ACTION_MOVE sets the tip to half the finger's travel, and the tip should follow the finger exactly. It looks wrong for every change that is not driven by the finger.

Take density 3, where mRefreshHeight is 150 px. With 240 px of travel the last move leaves the header at 120. On ACTION_UP, distance is 120, which is below 150, so hideTip sets the height to 0 and makes the tip gone. In a single frame the list moves up by 120 px. With 400 px of travel the header is at 200. On release, headerRefreshing calls showTip with mRefreshHeight, and the header drops from 200 to 150 at once. Later onHeaderRefreshComplete removes the 150 px strip in one frame. The footer behaves the same way at the bottom. The screens that use this view call onFooterRefreshComplete, and two of them also call onHeaderRefreshComplete, so that last jump happens whenever they report completion.

I want those changes to animate from the tip's current height to its target. Finger-driven moves should stay immediate. To keep that boundary clear I separate three jobs. First, a plain setter writes the height, sets the visibility (gone at 0, visible otherwise) and requests layout. Second, showTip, still used by ACTION_MOVE, sets the text and calls that setter directly. Third, a settle routine animates the height toward a target. hideTip becomes a settle to 0. headerRefreshing and footerRefreshing set their refreshing text and settle to mRefreshHeight. The complete methods already call hideTip, so they get the animation without any change to their bodies.

For the animation I use ValueAnimator.ofInt from the tip's current layout height to the target, with an update listener that passes each value to the setter. The view's minimum API already includes canScrollVertically, so the android.animation classes are available. I considered a Scroller driven by computeScroll, which a custom layout might suggest. But the header and footer are sized by their height in the layout params rather than by scrolling, and a scroller would also need an invalidate loop. A value animator on the height fits what the tips already are and needs three imports: Animator, AnimatorListenerAdapter and ValueAnimator. The duration is a single constant of 250 ms. That is short enough that a completion does not feel slow, and long enough that the list's movement can be followed.

The start value comes from the layout params and not from the distance computed in ACTION_UP. The UP event's raw Y can differ by a pixel or two from the last move, and the tip on screen is whatever the last move set. Starting from the params means there is no visible step at the start of the animation. When the current height already equals the target, nothing needs to move, so the setter is applied directly and no animator is created. This covers onHeaderRefreshComplete being called when no refresh is running: the header is already at 0 and gone, and it stays that way, just as it does today.

Each tip can have at most one settle running, so I keep one animator field per tip. Starting a settle first cancels the running one, so the new one starts from wherever the old one stopped. The end listener needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the listener records the cancellation and applies the final height only when the animation ran to the end. A cancelled settle leaves the tip at its last frame, and whatever cancelled it sets the next height. The listener clears the field only if the field still holds that same animator. Cancelling happens synchronously before the new animator is assigned, so in practice the field is already free, but the identity check means a late callback from an old animator can never clear a newer one.

The synchronous listener call in headerRefreshing leads to an ordering case. The text is set and the settle toward mRefreshHeight starts before onHeaderRefresh is called. If a caller finishes at once and calls onHeaderRefreshComplete from inside the listener, hideTip cancels the settle toward 150 and starts a new one from the current height down to 0. The flag is cleared in the same call as today, so blocking of new pulls is unchanged. The footer path is the same.

A new pull can begin while a tip is still shrinking, because the refreshing flags are already false at that point. Once onInterceptTouchEvent decides on PULL_DOWN or PULL_UP, I cancel the settle on the tip that is about to be pulled. Otherwise the animator would keep writing heights in the frames between taking the gesture and the first move that reaches onTouchEvent, and it would fight the finger. The first move then calls showTip, which also cancels defensively and sets the height to half the finger's travel measured from the new press. The tip can therefore jump from its partly shrunk height to the small new distance. That is a deliberate choice: the finger keeps sole control of a pull, just as it does now. A settle on the other tip, such as the footer closing while the header is pulled, is left to finish.

Detachment is the last case. An animator still running after the activity tears down the view would keep calling requestLayout on a detached tree and would hold the view until it ended. In onDetachedFromWindow I call end rather than cancel on each running animator. End jumps to the final value and fires onAnimationEnd without a cancel, so each tip is left in the state it was heading for: at 0 and gone, or at the refreshing height. A later reattach then shows a consistent layout. The method uses the animator fields directly rather than the tips, so a view built in code that never inflated its tips does not fail there.

With the new lines, the two examples above behave like this. A 240 px pull leaves the header at 120. On release it slides from 120 to 0 over 250 ms and becomes gone on the last frame, and the list moves up gradually with it. A 400 px pull leaves the header at 200. On release the text switches to "正在刷新…" immediately, the header slides from 200 down to 150, and onHeaderRefresh is called right away. When the caller then reports completion, the header slides from 150 to 0. ACTION_CANCEL still never starts a refresh; it now slides the tip away instead of snapping it.

Callers will notice one difference: after onHeaderRefreshComplete or onFooterRefreshComplete returns, the tip is still visible for the length of the animation instead of already being gone. The flags still clear at once, and no caller reads the tip's height, so nothing in their logic depends on the old instant hide. The public methods, the listener interfaces and all the texts keep their names and values.

A few comments become wrong and need fixing. The class javadoc says the complete methods hide the tip; it should say they slide it away. The note in createTipView says showTip sets the height. The comment in headerRefreshing should describe settling to the refresh height and being held there. The old comment in showTip moves to the new setter, because that is now where the layout params change.

A test should check four things. After a short release the header's height reaches 0 and its visibility is gone only once the animation ends. After a long release it settles at mRefreshHeight with the refreshing text, and the listener has already been called. Calling complete from inside the listener ends with the header gone. Starting a pull during a hide animation leaves the height under the finger's control from the first move onward.

@@ -8,6 +8,9 @@
  */
 package com.selnelix.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +25,9 @@
  * 下拉刷新/上拉加载: a vertical LinearLayout around one scrolling child (a ListView). Pulling down
  * while the child is at its top shows the header; pulling up while it is at its end shows the
  * footer. Released far enough, the header or footer stays in its refreshing state and the listener
- * is called; onHeaderRefreshComplete()/onFooterRefreshComplete() hide it again.
+ * is called; onHeaderRefreshComplete()/onFooterRefreshComplete() slide it away again. While the
+ * finger is down the tip follows it directly; every other change of height (a short release, the
+ * settle to the refreshing height, a completion) is animated.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -37,6 +42,8 @@
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+    /** How long, in ms, a tip takes to slide to its height after a release or a completion. */
+    private static final long SETTLE_DURATION = 250;
 
     private TextView mHeaderView;
     private TextView mFooterView;
@@ -56,6 +63,9 @@
     private boolean mFooterRefreshing;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
+    /** The settle running on each tip, or null when that tip is not animating. */
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -93,7 +103,8 @@
         tip.setTextColor(0xFF666666);
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tip.setVisibility(View.GONE);
-        // Tips start at height 0 and gone; showTip sets their height through these layout params.
+        // Tips start at height 0 and gone; showTip and the settle animation set their height
+        // through these layout params.
         tip.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         return tip;
     }
@@ -143,11 +154,14 @@
                 // only taken when a header listener is set.
                 if (deltaY > 0 && mOnHeaderRefreshListener != null && !content.canScrollVertically(-1)) {
                     mPullState = PULL_DOWN;
+                    // A header still sliding away stops here, so the finger alone drives it.
+                    cancelTipAnimation(mHeaderView);
                     return true;
                 }
                 // The same check at the list's end, for a pull up, needs a footer listener.
                 if (deltaY < 0 && mOnFooterRefreshListener != null && !content.canScrollVertically(1)) {
                     mPullState = PULL_UP;
+                    cancelTipAnimation(mFooterView);
                     return true;
                 }
                 break;
@@ -199,23 +213,103 @@
     }
 
     private void showTip(TextView tip, int height, String text) {
+        // The finger drives the height directly, so a settle still running on this tip stops.
+        cancelTipAnimation(tip);
         tip.setText(text);
-        // The height is changed on the existing layout params, and requestLayout applies it.
+        setTipHeight(tip, height);
+    }
+
+    /**
+     * Slides the tip from its current height down to 0; it is gone once the slide ends.
+     */
+    private void hideTip(TextView tip) {
+        settleTip(tip, 0);
+    }
+
+    private void setTipHeight(TextView tip, int height) {
+        // The height is changed on the existing layout params, and requestLayout applies it. A tip
+        // of height 0 is gone, any other height is visible.
         tip.getLayoutParams().height = height;
-        tip.setVisibility(View.VISIBLE);
+        tip.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
         tip.requestLayout();
     }
 
-    private void hideTip(TextView tip) {
-        tip.getLayoutParams().height = 0;
-        tip.setVisibility(View.GONE);
-        tip.requestLayout();
+    /**
+     * Animates the tip from the height it has now to targetHeight over SETTLE_DURATION. A settle
+     * already running on the tip is cancelled first, so the new one starts where the old one
+     * stopped.
+     */
+    private void settleTip(final TextView tip, final int targetHeight) {
+        cancelTipAnimation(tip);
+        int startHeight = tip.getLayoutParams().height;
+        if (startHeight == targetHeight) {
+            setTipHeight(tip, targetHeight);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTipHeight(tip, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tip == mHeaderView && mHeaderAnimator == animation) {
+                    mHeaderAnimator = null;
+                } else if (tip == mFooterView && mFooterAnimator == animation) {
+                    mFooterAnimator = null;
+                }
+                // A cancelled settle leaves the tip where it stopped; whoever cancelled it sets
+                // the next height.
+                if (!mCanceled) {
+                    setTipHeight(tip, targetHeight);
+                }
+            }
+        });
+        if (tip == mHeaderView) {
+            mHeaderAnimator = animator;
+        } else {
+            mFooterAnimator = animator;
+        }
+        animator.start();
+    }
+
+    private void cancelTipAnimation(TextView tip) {
+        ValueAnimator animator = tip == mHeaderView ? mHeaderAnimator : mFooterAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No settle keeps running on a detached view; ending it jumps each tip to the height it
+        // was heading for.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+        }
+        if (mFooterAnimator != null) {
+            mFooterAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void headerRefreshing() {
         mHeaderRefreshing = true;
-        // The header is held at the refresh height until onHeaderRefreshComplete is called.
-        showTip(mHeaderView, mRefreshHeight, "正在刷新…");
+        // The header slides from the release height to the refresh height and is held there until
+        // onHeaderRefreshComplete is called.
+        mHeaderView.setText("正在刷新…");
+        settleTip(mHeaderView, mRefreshHeight);
         if (mOnHeaderRefreshListener != null) {
             // The listener is called synchronously, and pulls stay blocked until the caller
             // reports completion.
@@ -225,14 +319,16 @@
 
     private void footerRefreshing() {
         mFooterRefreshing = true;
-        showTip(mFooterView, mRefreshHeight, "正在加载…");
+        mFooterView.setText("正在加载…");
+        settleTip(mFooterView, mRefreshHeight);
         if (mOnFooterRefreshListener != null) {
             mOnFooterRefreshListener.onFooterRefresh(this);
         }
     }
 
     /**
-     * Clears the flag and hides the header. Calling this when no refresh is running only hides it.
+     * Clears the flag at once and slides the header away. Calling this when no refresh is running
+     * only hides it.
      */
     public void onHeaderRefreshComplete() {
         mHeaderRefreshing = false;
